Parsing a video fails outright whenever the server sends one of its numeric ids (memberid, videoid, voiceid, fromvideoid) as text that is not a whole number, for example an empty string or "abc". Gson throws and the caller gets no model at all, even though the cover, link, scid and the other fields are fine. Ids sent as padded text such as " 42 " also fail. Ids should be read leniently instead: text holding a whole number gives that number, and anything unreadable leaves the id at 0, as a missing key does, so the rest of the video still arrives.

Today initWithDataDic hands the answer object straight to a fresh Gson and asks for a VideoModel. The four id fields, memberid, videoid, voiceid and fromvideoid, are plain longs, so Gson reads each with its built-in long handling. The field comment already admits the weak spot: an answer key holding text that is not a number makes Gson throw instead of returning a model. That one bad id sinks everything else in the object, including fields that have nothing to do with ids.

The cause is how Gson turns a JSON value into a long when it walks a tree. For a JSON number it takes the number's long value. For a JSON string it calls Long.parseLong on the exact text. "123" therefore works, but "" or "abc" raises NumberFormatException, which Gson wraps as a syntax exception, and so does " 42 " because parseLong does not trim. An object, an array or a true/false in an id slot also throws, since Gson expects a number there.

For a list of hot videos, which HotVideosRequest builds through initWithDataDic, losing a whole entry because of an empty memberid is a poor trade. The rest of the model is still useful, and the program already treats 0 as the value for an id the answer does not give, as the fromvideoid comment says. Mapping unreadable ids onto that same 0 keeps one meaning for "no usable id".

My approach is to give the Gson used by initWithDataDic a deserializer registered for long.class. In this class every long field is an id and the only other numeric field, videoType, is an int, so registering for the primitive long type touches exactly the ids and nothing else. Gson consults user-registered adapters before its built-in ones, so the registration takes over for those four fields and leaves strings, the int and everything else on the default path.

The deserializer itself is small. If the element is a JSON number it returns getAsLong, which is what Gson does today for numbers, so existing well-formed answers read exactly as before, including how a decimal or very large number is turned into a long. If it is a JSON string, a private parseId helper trims the text and runs Long.parseLong on it, returning 0 for empty text or anything parseLong rejects. Any other element, a boolean, an object or an array, gives 0. A JSON null never reaches the deserializer: Gson's tree adapter hands back null for it, and the reflective binding does not assign null to a primitive field, so the id keeps its default 0 just as it does today.

I consider a few alternatives the code itself suggests. One is to change the id fields to String so nothing can fail. That would break every caller that uses getMemberid or getVideoid as a long, and ActionReporter casts getVideoid to int, so the field types have to stay. Another is to catch the exception around fromJson and return null. That stops the crash but still throws away the whole video, which is the actual complaint. A third is to copy and clean the JsonObject before parsing. That means either mutating the caller's object or copying every key by hand, and it duplicates knowledge of which keys are ids. A type-keyed deserializer keeps that knowledge in the field types themselves.

The per-call Gson stays. The existing comment says a new Gson per call keeps parsing stateless between videos, and GsonBuilder.create gives the same guarantee, so I keep that comment and extend it to say only the long ids take the lenient path. The deserializer holds no state, so even sharing it would be safe, but I build it per call to match what is there.

Take the answer {"memberid":"","videoid":123,"scid":"abc"}. Today fromJson throws on memberid and the caller gets an exception, not a model. With the lenient reader, memberid is 0, videoid is 123 and scid is "abc". Take {"voiceid":" 42 ","fromvideoid":"-7"}. Today the padded voiceid throws. Afterwards voiceid is 42 after trimming and fromvideoid is -7, since parseLong accepts a leading minus. Text like "12.5" or a value beyond the long range gives 0 rather than a rounded or wrapped number. I think that is safer for an id, where an approximation would point at the wrong record.

What stays the same is worth stating precisely. A null argument still returns null. Keys the answer lacks still leave 0 or null. String fields and videoType are parsed as before, so a bad videoType would still throw; it is not an id and the request does not cover it. The setters and getters are untouched, so BaseUploadFragment, which builds its own instance and sets the ids from TextUtils2.toLong, sees no difference.

The comments have to follow the behaviour. The file header says keys the answer lacks leave 0 or null, and I add that an unreadable id also leaves 0 instead of failing the whole video. The field comment that currently promises a throw would become false, so I rewrite it to describe the lenient reading. The fromvideoid comment gains "or sends text that is not a whole number". The initWithDataDic doc mentions unreadable ids becoming 0.

The new code needs imports for GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonPrimitive and java.lang.reflect.Type. All of these belong to Gson, which the file already uses, or to the standard library. The deserializer is a private static nested class, so it adds nothing to the public surface and does not affect Serializable, since it is not a field.

A test should pin down the cases that differ. An empty-string memberid alongside a valid scid and videoid gives a non-null model with memberid 0 and the other values intact. A padded numeric string is trimmed and read. A negative numeric string reads as negative. Non-numeric text, a decimal string and an object in an id slot each give 0. A plain JSON number gives the same value as before. A JSON null id leaves 0, and a null argument still returns null. One more case should confirm that a non-numeric videoType still throws, so the leniency stays limited to the ids.

@@ -1,15 +1,22 @@
 /*
  * Builds a published video from its answer object with Gson, mapping each field to the answer key
- * of the same name. Keys the answer lacks leave 0 or null. The setters then let callers complete
+ * of the same name. Keys the answer lacks leave 0 or null, and an id the answer sends as text that
+ * is not a whole number also leaves 0 instead of failing the whole video. The setters then let callers complete
  * or override values, such as cover, scid, topic and the transcoded path, on an instance they made
  * or parsed. One instance is shared between the parse and those later writes.
  */
 package com.yixia.xiaokaxiu.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * A published video: who made it, its stream link, cover and scid, the music it uses and the
@@ -18,8 +25,10 @@
 public class VideoModel implements Serializable {
 
     /**
-     * The numeric ids are longs; an answer key holding text that is not a number makes Gson throw
-     * instead of returning a model.
+     * The numeric ids are longs. The answer may send one as a number or as text; text holding a
+     * whole number, with or without surrounding spaces, is read as that number, and any other
+     * text, a true or false, an object or an array leaves the id at 0 so the rest of the video
+     * still parses.
      */
     private long memberid;
     private String nickname;
@@ -32,21 +41,27 @@
     private String topic;
     private int videoType;
     /**
-     * The id of the video this one was made from; 0 when the answer does not say.
+     * The id of the video this one was made from; 0 when the answer does not say or sends text
+     * that is not a whole number.
      */
     private long fromvideoid;
     private String transcodedvideopath;
     private String context;
 
     /**
-     * Null for a null object; keys the answer lacks keep their defaults.
+     * Null for a null object; keys the answer lacks keep their defaults, and ids the answer sends
+     * as unreadable text are 0.
      */
     public static VideoModel initWithDataDic(JsonObject json) {
         if (json == null) {
             return null;
         }
-        // A new Gson per call, so parsing keeps no state between videos.
-        return new Gson().fromJson(json, VideoModel.class);
+        // A new Gson per call, so parsing keeps no state between videos. Only the long ids go
+        // through the lenient reader; every other field parses as Gson always does.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(long.class, new LenientIdDeserializer())
+                .create();
+        return gson.fromJson(json, VideoModel.class);
     }
 
     public long getMemberid() {
@@ -120,4 +135,42 @@
     public String getContext() {
         return context;
     }
+
+    /**
+     * The whole number in the text, ignoring surrounding spaces; 0 for empty text or anything
+     * Long.parseLong rejects, such as "12.5", "abc" or a value beyond the range of a long.
+     */
+    private static long parseId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads one long id from the answer. Numbers read as Gson reads them; text is trimmed and read
+     * as a whole number; anything else yields 0, the same value a missing key leaves.
+     */
+    private static final class LenientIdDeserializer implements JsonDeserializer<Long> {
+
+        @Override
+        public Long deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
+            if (!element.isJsonPrimitive()) {
+                return 0L;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsLong();
+            }
+            if (primitive.isString()) {
+                return parseId(primitive.getAsString());
+            }
+            return 0L;
+        }
+    }
 }
